In NativeApiClient, one private function now picks the per-call client, builds the request, runs the call and also caps, type-checks and decodes the reply, so the rules for an acceptable response sit deep inside nested blocks and early exits. The mapping of an unusable session to login_required is also written out twice. Please separate these concerns so each can be read and changed on its own, and state the session mapping once. Callers must notice nothing: same replies, same refusal codes, same order of checks, same public constructor and request signature.

The awkward part of this class is exchange. It starts from a route, a request and a credential, works out a timeout, checks the resulting client with a require, builds an OkHttp request, makes the call, and then goes on to decide what counts as a good response. By the time the reader reaches the response rules, the code is inside a try, inside a use lambda, inside a second try with its own finally. None of that nesting is wrong, but four separate jobs share one scope.

The cost shows most clearly in the response handling. Two of its outcomes leave through return@use, two leave by throwing NativeApiRefusal, and the last is the value of the inner try expression. To check that each path yields the right NativeApiReply I have to remember which lambda the label refers to and which finally runs on the way out. A function that takes the response and returns the reply turns those labelled exits into ordinary returns.

The second, smaller repetition is the session mapping. Both request, when it asks sessions.current() for the token, and current, when it calls sessions.use(token), wrap the call in the same catch of SessionUnavailable and throw NativeApiRefusal("login_required"). The two blocks differ only in the call they guard. If the mapping ever changes, both must change together, and nothing in the code ties them to each other.

I fold that pair into one private helper, withSession, which runs a block and translates SessionUnavailable. It returns whatever the block returns, so the token lookup becomes a single assignment and current keeps its own name and its Unit result. The helper catches only SessionUnavailable, exactly as both blocks do today, so any other exception from the session gate still travels outward untouched. Making it inline fits a tiny wrapper with a lambda parameter and adds no object per call.

For exchange I split along the boundaries that are already there. The part that derives the client and ends in the require becomes scopedClient, the part that builds the request and checks its URL becomes requestFor, and the part that reads the response becomes readReply. What remains in exchange is the lifecycle of the call itself: obtain it, execute it, translate failures, cancel it. That is a sensible unit, because the catch clauses and the finally all concern the one call object.

I consider moving only the response reading and leaving the rest alone. That removes the deepest nesting, but exchange still opens with a long run of setup before its first network step. Since the client and the request each end in a single value, scoped and http, giving each its own function costs little more than a signature. Going the other way, to a separate class for the response rules, is too much: they have one user and no state.

Order matters here even though nothing about it is visible in the types. Today the require on the scoped client runs before the request is built, so with a client that breaks that rule and a path that cannot be built, the IllegalArgumentException wins over the not_allowed refusal. I keep that by assigning scoped first and http second in exchange, with a short comment saying so. Both still happen before the try that surrounds the call, so neither failure can be caught by the clauses meant for the network.

Take a reply with status 404 and a JSON error body. The present lines see that 404 is not in 200..299 and leave the lambda with NativeApiReply(404, ""), without reading the body. Under the new lines readReply makes the same comparison first and returns NativeApiReply(404, ""), again before any bytes are read. The surrounding use closes the response in both versions, because readReply is called from inside it and does not take over the closing.

Now take a 200 whose body is one byte over the limit, 1,048,577 bytes. Both versions read up to RESPONSE_BYTES + 1, find bytes.size greater than RESPONSE_BYTES, and throw NativeApiRefusal("response_too_large"); the finally clears the buffer on the way. The refusal then leaves readReply, passes through use and meets the catch for NativeApiRefusal in exchange, just as it does when thrown from within the lambda. A body of exactly 1,048,576 bytes passes the size check in both.

The empty successful reply deserves the same care. A 204 with no body and no content type gives an empty array, and the current code returns NativeApiReply(204, "") before it looks at the header. If the content-type test moved ahead of the emptiness test during the split, that same reply would turn into unsupported_response. So the checks keep their sequence: size, emptiness, type, then decoding. A non-empty 200 labelled text/html is still refused with unsupported_response.

There is one subtle point about the buffer. The decoded text must exist before the array is filled with zeros. In readReply the return expression builds the String from the bytes first, and only then does the finally run, so the caller gets the real text and the raw array is cleared. It works the same way as in the inner try expression today. The fill also covers the early return and both refusals, since they all sit inside the same try.

From outside, very little is involved. The runtime constructs NativeApiClient and the plugin obtains it through the host, so the constructor and request are what they depend on, and neither signature moves. Every function I introduce is private. The one new import is okhttp3.Response, needed because readReply names the type that the lambda until now only inferred. OkHttp is already a dependency of the class, so nothing is added to the build.

The comments have to follow the code. The opening comment credits exchange with building the client, checking the URL and capping the body, which stops being accurate once those jobs have their own homes, so I reword that sentence to say where each piece comes from. The remarks on bounded reading, the exact limit, the empty body and the cleared buffer still hold, and they move with the lines they explain. The note about error bodies becomes the lead comment on readReply.

Tests should stay at the level of request, because the point is that nothing there changes. They should pin a 404 with a body coming back as status and empty text, a 204 without a content type succeeding, the sizes just at and just over the limit, and a wrong content type being refused. Two more are worth having for the session mapping: SessionUnavailable from current and SessionUnavailable from use must both surface as login_required. A client that fails the require should still raise IllegalArgumentException. Whether the existing suite covers all of these still has to be checked.

@@ -4,8 +4,8 @@
  * session and credential, then calls exchange, checking the session again on both sides of the
  * network call. On a 401 it asks the provider to reject the credential and may try once more.
  * Every failure it maps reaches the caller as a NativeApiRefusal carrying a short code. exchange
- * builds a per-call client with the route's deadline, checks the built URL against the origin, and
- * caps and type-checks the response body.
+ * runs one call: scopedClient supplies a client with the route's deadline, requestFor builds the
+ * request and checks its URL against the origin, and readReply caps and type-checks the body.
  */
 package app.life.capture
 
@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Shared privileged exchange for requests admitted by [NativeApiPolicy].
@@ -32,11 +33,7 @@
 
     fun request(request: NativeApiRequest): NativeApiReply {
         val route = NativeApiPolicy.admit(request)
-        val token = try {
-            sessions.current()
-        } catch (_: SessionUnavailable) {
-            throw NativeApiRefusal("login_required")
-        }
+        val token = withSession { sessions.current() }
         // Allows at most two attempts. A 401 on the first loops back for a fresh credential, and a
         // second 401 falls through to the refusal after the loop. If reject returns true, the
         // retry is skipped.
@@ -65,18 +62,18 @@
 
     // Fails when the session behind the token is no longer usable.
     private fun current(token: SessionToken) {
-        try {
-            sessions.use(token) { }
-        } catch (_: SessionUnavailable) {
-            throw NativeApiRefusal("login_required")
-        }
+        withSession { sessions.use(token) { } }
     }
 
-    private fun exchange(
-        route: NativeApiRoute,
-        request: NativeApiRequest,
-        credential: VerifiedCredential,
-    ): NativeApiReply {
+    // Runs one call on the session gate, reporting an unusable session as login_required.
+    private inline fun <T> withSession(block: () -> T): T = try {
+        block()
+    } catch (_: SessionUnavailable) {
+        throw NativeApiRefusal("login_required")
+    }
+
+    // Derives the client for a single call, bound by the route's deadline.
+    private fun scopedClient(route: NativeApiRoute): OkHttpClient {
         // The default converts the route's seconds, so /v1/ask's 60 becomes 60000 ms, applied to
         // both the call timeout and the read timeout.
         val timeout = deadlineMillis(route)
@@ -89,6 +86,15 @@
         // before any request is sent.
         require(!scoped.followRedirects && !scoped.followSslRedirects && !scoped.retryOnConnectionFailure)
 
+        return scoped
+    }
+
+    // Builds the authorized request and refuses a URL that leaves the configured origin.
+    private fun requestFor(
+        route: NativeApiRoute,
+        request: NativeApiRequest,
+        credential: VerifiedCredential,
+    ): Request {
         val http = try {
             // The body is sent as UTF-8 JSON. A POST or PUT without a body gets an empty one,
             // because OkHttp requires a body for those methods.
@@ -113,31 +119,20 @@
             throw NativeApiRefusal("not_allowed")
         }
 
+        return http
+    }
+
+    private fun exchange(
+        route: NativeApiRoute,
+        request: NativeApiRequest,
+        credential: VerifiedCredential,
+    ): NativeApiReply {
+        // The client is checked before the request is built.
+        val scoped = scopedClient(route)
+        val http = requestFor(route, request, credential)
         val call = scoped.newCall(http)
         return try {
-            // Replies outside 2xx keep only their status, so error bodies never reach the caller.
-            call.execute().use { response ->
-                if (response.code !in 200..299) return@use NativeApiReply(response.code, "")
-                // Bounded even if the server omits or misstates Content-Length.
-                val bytes = response.body.byteStream().readNBytes(NativeApiPolicy.RESPONSE_BYTES + 1)
-                try {
-                    // Reading one byte past the limit tells an exact-limit body from a larger one:
-                    // 1,048,576 bytes pass and 1,048,577 are refused.
-                    if (bytes.size > NativeApiPolicy.RESPONSE_BYTES) throw NativeApiRefusal("response_too_large")
-                    // An empty 2xx body, as with a 204, skips the content-type check.
-                    if (bytes.isEmpty()) return@use NativeApiReply(response.code, "")
-                    val headerType = response.body.contentType()
-                    // Only application/json is accepted, whatever parameters such as charset come
-                    // with it.
-                    if (headerType == null || headerType.type != "application" || headerType.subtype != "json") {
-                        throw NativeApiRefusal("unsupported_response")
-                    }
-                    NativeApiReply(response.code, String(bytes, Charsets.UTF_8))
-                } finally {
-                    // The raw buffer is zeroed whether decoding succeeds or a refusal is thrown.
-                    bytes.fill(0)
-                }
-            }
+            call.execute().use { readReply(it) }
         } catch (refused: NativeApiRefusal) {
             // Refusals raised inside the response handling pass through with their own code
             // instead of being remapped below.
@@ -153,6 +148,29 @@
         }
     }
 
+    // Replies outside 2xx keep only their status, so error bodies never reach the caller.
+    private fun readReply(response: Response): NativeApiReply {
+        if (response.code !in 200..299) return NativeApiReply(response.code, "")
+        // Bounded even if the server omits or misstates Content-Length.
+        val bytes = response.body.byteStream().readNBytes(NativeApiPolicy.RESPONSE_BYTES + 1)
+        try {
+            // Reading one byte past the limit tells an exact-limit body from a larger one:
+            // 1,048,576 bytes pass and 1,048,577 are refused.
+            if (bytes.size > NativeApiPolicy.RESPONSE_BYTES) throw NativeApiRefusal("response_too_large")
+            // An empty 2xx body, as with a 204, skips the content-type check.
+            if (bytes.isEmpty()) return NativeApiReply(response.code, "")
+            val headerType = response.body.contentType()
+            // Only application/json is accepted, whatever parameters such as charset come with it.
+            if (headerType == null || headerType.type != "application" || headerType.subtype != "json") {
+                throw NativeApiRefusal("unsupported_response")
+            }
+            return NativeApiReply(response.code, String(bytes, Charsets.UTF_8))
+        } finally {
+            // The raw buffer is zeroed whether decoding succeeds or a refusal is thrown.
+            bytes.fill(0)
+        }
+    }
+
     private companion object {
         val JSON = "application/json".toMediaType()
     }
